The order list's left and right buttons mean different things depending on the order's status: cancel, pay, remind delivery, view logistics, confirm receipt, appraise, delete. The adapter already works out which meaning applies when it picks each button's label. Its listener, though, only receives a row position, so every screen that uses the list has to repeat the same status table to find out what a tap means. The list should also be able to report the meaning of a tapped button and the order it belongs to. The existing position-only callbacks must keep working unchanged.

Today `convert` switches on `bean.getStatus()` to set the status label, the texts of `tv_left` and `tv_right`, and which of the two buttons is hidden. For status 0 it writes "取消订单" on the left and "去付款" on the right. For status 2 it shows "查看物流" on the left, unless the first item's goods type is 1, and "确认收货" on the right. For status 5 it branches on `getIsAppraise()`. This mapping is the only place where the meaning of each button is known. The click handlers throw that knowledge away: `tv_left` calls `onLeftClick(position)` and `tv_right` calls `onRightClick(position)`, and nothing else is passed.

Both order screens implement `OrderButtonOnClickListener` with `onLeftClick(int)` and `onRightClick(int)`. To decide what a tap means, each of them probably has to fetch the order at that position and run its own version of the status switch, including the goods-type exception for status 2 and the appraise split for status 5. Two copies of that table can drift away from the adapter's copy. When they do, a button may say one thing and do another. The adapter's own comment says the listener "decides what the action means", which describes exactly this duplication.

What I want is for the adapter to name the action it has already chosen. I will record it in the same switch cases that set the labels, and report it together with the row's order when the button is tapped. Callers can then dispatch on a fixed set of action codes instead of on status numbers.

The obvious shortcut is to add a parameter or a new method to `OrderButtonOnClickListener`. That breaks both fragments, because they implement the interface and would stop compiling. A default method would avoid the break, but it depends on the Java language level and desugaring setup of an Android project I would rather not lean on. So I will add a second, separate, optional listener interface with one method that receives the position, the bound `OrderDetailBean` and an action code. It gets its own setter. The existing listener stays exactly as it is and is still called first on every tap, so the current screens behave the same whether or not they adopt the new callback.

For the codes I will use public `int` constants on the adapter, in the same plain style as the numeric statuses the file already switches on. `ACTION_NONE` is 0. The others cover refunding, delete, cancel, pay, remind delivery, view logistics, confirm receipt and appraise. An enum would also work, but int constants match how status is carried through `setStatus` and the rest of this file. Callers can also compare them in a switch just as easily.

Inside `convert` I will declare `leftAction` and `rightAction` next to `status`, both starting at `ACTION_NONE`, and set them in each case alongside the matching `setText` call. Status -3 sets the left action to refunding. Statuses -5 and 3 set it to delete. Status 0 sets cancel on the left and pay on the right. Status 1 sets only the right action, to remind delivery, because the left button is hidden. Status 2 sets view logistics on the left only in the `else` branch where that button is shown, and confirm receipt on the right. Status 5 sets appraise on the right when `getIsAppraise()` is 0 and delete on the left when it is 1. A hidden button therefore always keeps `ACTION_NONE`.

Because the variables are reassigned inside the switch, the lambdas cannot capture them directly. Just before the click handlers I will copy them into final locals. Each handler then calls the old listener as before and, if the new listener is set and the captured action is not `ACTION_NONE`, calls it with `position`, `bean` and the action. `position` and `bean` are already final parameters, so capturing them is the same pattern the item click listener uses for `bean.getId()`.

The existing comments point out two gaps: a status outside the listed cases, and an `isAppraise` value other than 0 or 1 for status 5. In both, the buttons stay visible with whatever text the recycled holder last had. The position listener still fires for such taps, and I will leave that alone because changing it would change what today's screens see. The new listener is a different matter. Reporting a stale holder's meaning would be wrong, so in those cases the action stays `ACTION_NONE` and nothing is sent to it. I will extend both comments to say so.

Take an example. An order with status 0 at position 4, where the user taps the right button. Today the fragment gets `onRightClick(4)` and nothing more. With the new lines it still gets `onRightClick(4)`, and then, if it has registered, the new callback with position 4, that order's bean and the pay action. With status 5 and `isAppraise` 2, the label is empty, both buttons show old text, and a tap on the left still produces `onLeftClick(position)` as now, while the new listener gets no call because the left action is still `ACTION_NONE`.

A second example is status 2 where the first item has goods type 1. The left button is set to `GONE` and its action stays none, so even a stray programmatic click could not report view logistics for a virtual order. The right button reports confirm receipt. With any other goods type, the left button reads "查看物流" and reports view logistics. The new code still calls `getOrderItemInfos().get(0)` only in this case, so the existing requirement of a non-empty item list does not change.

Positions remain bind-time values, as the existing comment on the click handlers says. The new callback inherits that. Passing the bean alongside softens it: a caller that acts on the order no longer needs to look it up by a position that may have shifted since the bind. I will say in the interface's documentation that both values come from the bind. The new listener's setter is documented as optional and working alongside the button listener. The class header comment gets a sentence saying that taps can also report the action a button stands for.

Nothing else has to change. The nested `OrderItemAdapter` setup, the item click listener, `setDatas`, `setStatus`, `setIsAppraise`, the count and total texts and the label texts stay exactly as they are. The fragments compile untouched. They can move to the new listener later, one screen at a time, and drop their own status switches when they do.

A test should bind one row per case and check which actions are reported. Status -3 should report refunding on the left. Statuses -5 and 3, and status 5 with `isAppraise` 1, should report delete on the left. Status 0 should report cancel and pay. Status 1 should report remind delivery on the right only. Status 2 should report view logistics on the left only when goods type is not 1, and confirm receipt on the right in both cases. Status 5 with `isAppraise` 0 should report appraise on the right. For an unknown status, and for status 5 with `isAppraise` 2, it should check that the new listener is never called while the old one still is. It should also check that the bean passed is the one bound to that row, and that with no new listener registered the position callbacks behave exactly as before.

@@ -4,7 +4,8 @@
  * row reuses one nested OrderItemAdapter, which it feeds the order's items, status and appraise
  * flag on every bind. Tapping an item opens OrderDetailActivity for that order. Tapping the left
  * or right button reports the row position to an optional button listener, which decides what the
- * action means.
+ * action means. An optional action listener can instead receive the action the tapped button
+ * stands for, as chosen from the order's status, together with the row's order.
  */
 package com.fenvinex.media.adapter;
 
@@ -33,6 +34,43 @@
     }
 
     /**
+     * No action: the button is hidden or the order's status is not recognised.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 退款中
+     */
+    public static final int ACTION_REFUNDING = 1;
+    /**
+     * 删除订单
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * 取消订单
+     */
+    public static final int ACTION_CANCEL = 3;
+    /**
+     * 去付款
+     */
+    public static final int ACTION_PAY = 4;
+    /**
+     * 提醒发货
+     */
+    public static final int ACTION_REMIND_DELIVERY = 5;
+    /**
+     * 查看物流
+     */
+    public static final int ACTION_VIEW_LOGISTICS = 6;
+    /**
+     * 确认收货
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 7;
+    /**
+     * 去评价
+     */
+    public static final int ACTION_APPRAISE = 8;
+
+    /**
      * 设置订单按钮点击事件
      */
     private OrderButtonOnClickListener mOrderButtonOnClickListener;
@@ -42,6 +80,19 @@
      */
     public void setOrderButtonOnClickListener(OrderButtonOnClickListener orderButtonOnClickListener) {
         mOrderButtonOnClickListener = orderButtonOnClickListener;
+    }
+
+    /**
+     * 设置订单按钮动作回调
+     */
+    private OrderActionListener mOrderActionListener;
+
+    /**
+     * Optional: without a listener, actions are not reported. It works alongside the button
+     * listener, which is still called first on every tap.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        mOrderActionListener = orderActionListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,43 +102,52 @@
         holder.setText(R.id.tv_goods_no, "订单号：" + bean.getOrderNum());
         //根据订单状态设置状态文字和按钮
         String status = "";
+        // The action each button stands for, chosen alongside its text; hidden buttons keep none.
+        int leftAction = ACTION_NONE;
+        int rightAction = ACTION_NONE;
         // Both buttons are made visible first because holders are reused and several cases below
         // hide one of them.
         holder.setVisible(R.id.tv_left, View.VISIBLE);
         holder.setVisible(R.id.tv_right, View.VISIBLE);
 
         // A status outside the listed cases leaves the label empty, and both buttons stay visible
-        // with whatever text the recycled holder last had.
+        // with whatever text the recycled holder last had; no action is reported for them.
         switch (bean.getStatus()) {
             //退款中
             case -3:
                 status = "退款中";
                 holder.setText(R.id.tv_left, "退款中");
+                leftAction = ACTION_REFUNDING;
                 holder.setVisible(R.id.tv_right, View.GONE);
                 break;
             //已取消
             case -5:
                 status = "已取消";
                 holder.setText(R.id.tv_left, "删除订单");
+                leftAction = ACTION_DELETE;
                 holder.setVisible(R.id.tv_right, View.GONE);
                 break;
             //退款成功
             case 3:
                 status = "退款成功";
                 holder.setText(R.id.tv_left, "删除订单");
+                leftAction = ACTION_DELETE;
                 holder.setVisible(R.id.tv_right, View.GONE);
                 break;
             //待付款
             case 0:
                 status = "待付款";
                 holder.setText(R.id.tv_left, "取消订单");
+                leftAction = ACTION_CANCEL;
                 holder.setText(R.id.tv_right, "去付款");
+                rightAction = ACTION_PAY;
                 break;
             //待发货
             case 1:
                 status = "待发货";
                 holder.setVisible(R.id.tv_left, View.GONE);
                 holder.setText(R.id.tv_right, "提醒发货");
+                rightAction = ACTION_REMIND_DELIVERY;
                 break;
             //待收货
             case 2:
@@ -98,20 +158,24 @@
                     holder.setVisible(R.id.tv_left, View.GONE);
                 } else {
                     holder.setText(R.id.tv_left, "查看物流");
+                    leftAction = ACTION_VIEW_LOGISTICS;
                 }
                 holder.setText(R.id.tv_right, "确认收货");
+                rightAction = ACTION_CONFIRM_RECEIPT;
                 break;
             //待评价或已完成
             case 5:
                 // An isAppraise value other than 0 or 1 leaves the status empty and both buttons
-                // visible.
+                // visible, with no action reported for them.
                 if (bean.getIsAppraise() == 0) {
                     status = "待评价";
                     holder.setVisible(R.id.tv_left, View.GONE);
                     holder.setText(R.id.tv_right, "去评价");
+                    rightAction = ACTION_APPRAISE;
                 } else if (bean.getIsAppraise() == 1) {
                     status = "已完成";
                     holder.setText(R.id.tv_left, "删除订单");
+                    leftAction = ACTION_DELETE;
                     holder.setVisible(R.id.tv_right, View.GONE);
                 }
                 break;
@@ -154,17 +218,26 @@
         holder.setText(R.id.tv_goods_num, "共" + bean.getOrderItemInfos().size() + "件商品 合计:￥");
         //设置总价
         holder.setText(R.id.tv_goods_price, String.valueOf(bean.getTotal()));
-        // Both buttons report the bind-time position, and the listener decides what the action
-        // means for the current status.
+        // Both buttons report the bind-time position to the button listener, which decides what
+        // the action means for the current status. The action listener additionally receives the
+        // action chosen above and the bound order, unless the button stands for no action.
+        final int leftClickAction = leftAction;
+        final int rightClickAction = rightAction;
         holder.setOnClickListener(R.id.tv_left, v -> {
             if (mOrderButtonOnClickListener != null) {
                 mOrderButtonOnClickListener.onLeftClick(position);
             }
+            if (mOrderActionListener != null && leftClickAction != ACTION_NONE) {
+                mOrderActionListener.onOrderAction(position, bean, leftClickAction);
+            }
         });
 
         holder.setOnClickListener(R.id.tv_right, v -> {
             if (mOrderButtonOnClickListener != null) {
                 mOrderButtonOnClickListener.onRightClick(position);
+            }
+            if (mOrderActionListener != null && rightClickAction != ACTION_NONE) {
+                mOrderActionListener.onOrderAction(position, bean, rightClickAction);
             }
         });
 
@@ -181,4 +254,18 @@
 
         void onRightClick(int postion);
     }
+
+    /**
+     * @description 按钮动作接口
+     */
+    public interface OrderActionListener {
+        /**
+         * Receives the action a tapped left or right button stands for.
+         *
+         * @param position the adapter position of the row when it was bound
+         * @param bean     the order the row showed when it was bound
+         * @param action   one of the ACTION_ constants, never ACTION_NONE
+         */
+        void onOrderAction(int position, OrderDetailBean bean, int action);
+    }
 }
